The session checks only look up one key and stop there, so a session record that lists a key twice, or carries leftover bytes after its entries, still passes. Repeated pauses might append to the session rather than rewrite it, and nothing would catch that. The tests should reject such records.

The `saved` helper opens the "session" record and reads the leading count. It then walks through name/value pairs and returns the first value whose name matches. It leaves as soon as it finds a match, so it never looks at the rest of the record. It also never checks whether bytes remain after the counted entries. A record that holds "clicks" twice, or one with a stale tail from an earlier, longer write, gives the same answer as a clean one. Every test that relies on the session, for pause and for destroy, inherits that blind spot.

The helper is the one place where the tests decode the session, so I want it to check the record's shape as well as look values up. It should read every entry, fail on any name it has already seen, and fail if the stream is not empty after the last entry. It should still return the matching value or -1. Callers keep their contract: a missing record or a missing key still gives -1, and a present key gives its value. The one difference is that a malformed record now fails the test rather than being read loosely. Doing this inside `saved` means the destroy test gets the same check without any change of its own. The duplicate check needs a `HashSet`, so the imports grow. The helper's comment has to mention the new failure cases.

To exercise the new check, the pause test should pause a third time once `VservManager.startMainApp` is true, and expect "clicks" to still read 3. Take a record written after two started pauses. Today it might contain count 2 with "clicks"/3 twice, and `saved("clicks")` would simply return 3. With the new helper, the second "clicks" entry fails the `names.add` assertion. Now take a clean record with count 1 and one "clicks"/3 entry. It returns 3 under both versions, and `in.available()` is 0 once the loop ends, because `DataInputStream` reports what its underlying byte array still holds.

A record that is missing altogether still returns -1 before any parsing, so the first check in the pause test, where the app never started, behaves as before.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -23,6 +25,7 @@
 
     /**
      * The value recorded under key in the saved session, or -1.
+     * Fails if the session lists a key twice or carries bytes after its last entry.
      */
     private static long saved(String key) throws Exception {
         byte[] data = Storage.readRecord("session");
@@ -30,14 +33,18 @@
             return -1;
         }
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        Set<String> names = new HashSet<String>();
+        long found = -1;
         for (int count = in.readInt(); count > 0; --count) {
             String name = in.readUTF();
             int value = in.readInt();
+            assertTrue("duplicate key " + name, names.add(name));
             if (name.equals(key)) {
-                return value;
+                found = value;
             }
         }
-        return -1;
+        assertEquals("trailing bytes in session", 0, in.available());
+        return found;
     }
 
     @Test
@@ -63,6 +70,8 @@
         VservManager.startMainApp = true;
         this.access.pauseApp();
         assertEquals(3, saved("clicks"));
+        this.access.pauseApp();
+        assertEquals(3, saved("clicks"));
     }
 
     @Test
